When a banner row receives focus before its items have been laid out, focus stays on the row itself and never reaches an item, so a remote user sees nothing highlighted. Focus should move to an item once the items are there, without pulling it back if the user has moved on.

The focus listener in configureRow makes one attempt, at the moment the row gains focus. It asks the snap helper for the centred view and falls back to position 0. As the comment there says, both are null when the layout manager has no children, and focus then stays on the row. That is not limited to empty sections: configureRow gives the row a brand new layout manager on every banner bind, and it has no children until the next layout pass. Focus arriving in that gap is stranded, because the row already holds it and no further focus change fires the listener.

I keep the immediate attempt and add one retry, posted to the row's message queue, for when no child is found. The bind has already requested a layout, so the posted work should run after that pass. Moving the lookup into a helper lets both attempts share the same order: snapped view first, then position 0. I prefer this to requesting focus at the end of each bind, since that would make rows compete for focus nobody gave them.

The retry has to be careful in two cases. The user may have moved on before it runs, so it acts only if the row itself is still focused. The row may also have been bound again, so the helper reads the current layout manager from the RecyclerView and does not rely on the one captured earlier. The helper reports whether it found a child, not whether that child accepted focus, so a laid-out row still gets a single request. A truly empty row is retried once and then left alone.

Take a row with three items, focused right after binding. Today both lookups give null and no item is asked to take focus; with the retry, the item nearest the centre is asked after layout. With zero items, focus stays on the row in both versions. A test should pin down those two cases, plus one where focus leaves the row before the posted work runs and is not taken back.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Asks the snapped item, or else the first one, to take focus. Returns false when the row has
+     * no such child, which is also the case between a bind and the layout pass that follows it.
+     */
+    private fun focusRowItem(rv: RecyclerView, snapper: LinearSnapHelper): Boolean {
+        val lm = rv.layoutManager ?: return false
+        val target = snapper.findSnapView(lm) ?: lm.findViewByPosition(0) ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    /**
      * Called on every banner bind, recycled rows included, so it must undo whatever an earlier
      * call attached to the same RecyclerView.
      */
@@ -234,13 +245,13 @@
 
         // when the row gets focus, pass it to the snapped item or else to the first one
         rv.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                // findSnapView returns null when the layout manager has no children. The fallback
-                // to position 0 is then null too, and focus stays on the row itself. The listener
-                // captures this call's snapper and lm, so it always uses the current bind's pair.
-                val centerView = snapper.findSnapView(lm)
-                centerView?.requestFocus()
-                    ?: (lm.findViewByPosition(0))?.requestFocus()
+            if (hasFocus && !focusRowItem(rv, snapper)) {
+                // A freshly bound row has no children until its next layout pass, so try once more
+                // after it. By then focus may have moved on, in which case it is left alone. An
+                // empty row keeps the focus itself.
+                rv.post {
+                    if (rv.isFocused) focusRowItem(rv, snapper)
+                }
             }
         }
     }
